When an app icon is not in the bitmap cache, the preview card skips it. Every later icon then slides one cell forward and the gap appears at the end, so icons sit in the wrong cells and nothing shows that one is missing.

Callers should be able to ask for a card where each icon stays in its own item's cell and an uncached icon's cell shows a faint translucent mark, in a color they can choose. The choice is made before the icons are loaded. It must be off by default, so existing cards look as they do today. Cells beyond the loaded items stay blank.

The misplacement starts in loadBitmaps. It walks the items in order, asks BitmapCache.getCachedBitmap for each key, and adds the result to bitmaps only when it is not null. The comment above that check already admits the effect: later bitmaps shift into earlier cells and the last cells stay empty. A miss leaves no trace in the list, so by the time onDraw runs, the information about which item was missing is gone.

onDraw pairs bitmaps.get(i) with cells.get(i) purely by index. That pairing is right only while the list has one entry per item. It does already tolerate a null entry, since it tests bitmaps.get(i) != null before drawing, but loadBitmaps never produces one. So half of what I need exists: if the loader keeps a null in the slot of a missing icon, the positions are correct without any new bookkeeping.

Take a card of 3 rows and 4 columns, the shape that a present caller sets up, with twelve cells and only item 2 uncached. Today bitmaps ends up with 11 entries, item 3 is drawn in cell 2, item 11 in cell 10, and cell 11 is blank. With the new setting on, the list has 12 entries with a null at index 2, item 3 is drawn in cell 3, item 11 in cell 11, and cell 2 gets the mark. With it off, the list still has 11 entries and the picture is today's.

I keep this opt-in rather than simply fixing the alignment for everyone. The closed-up layout is documented in the comment, and a caller may prefer a compact row of icons to one with a hole in it. The class is configured through public fields, so a public boolean, showPlaceholders, fits how callers already work, and its false default means that a caller who never mentions it keeps the condition bitmap != null exactly as it behaves now. A second field, placeholderColor, starts at 0x33FFFFFF, white at 51 of 255 alpha, which should read as a faint tile on a dark gradient and can be replaced for a light one.

The mark needs a paint of its own. onDraw sets the gradient as the shader on this.paint before the background is drawn, and a shader takes the place of the paint's color. A mark drawn with that paint would use the same gradient at the same canvas coordinates as the card behind it and so would be practically invisible. Clearing the shader and changing the color for each mark would work, but the paint comes from the caller, who probably uses it elsewhere too, and a leftover color would leak out. A private placeholderPaint created once with the view avoids both problems and allocates nothing per frame.

I considered storing a ready-made placeholder bitmap in the list instead of a null. onDraw would then need no new branch, but the loader would have to create a bitmap at some guessed size, and it would be stretched to the cell with its corners distorted whenever the cell is not square. Drawing a rounded rectangle at draw time follows the cell's real dimensions, and a null entry still says plainly that the icon is absent.

For the shape, I take both the margin and the corner radius from the cell width, 0.08 and 0.2 of it. Without a margin, two neighbouring misses in touching cells would merge into one block. For a cell from (200, 0) to (300, 100), the inset is 8 and the radius 20, so the mark covers (208, 8) to (292, 92). The shrinking can happen directly in tempRect, because onDraw refills all four of its sides for each cell it handles and nothing reads it after the mark is drawn. The helper's comment should warn that it alters the rectangle it receives.

The index check in onDraw has to stay. With the setting on, if there are more cells than list entries, those extra cells have no loaded item behind them, and marking them as missing icons would be wrong, so cells beyond the list remain blank in both modes. That means the null test moves inside the size check: a bitmap is drawn as before, a null is marked only when showPlaceholders is on, and otherwise the cell stays empty, which is also what a null entry gives today.

Timing matters for one case. The loader decides whether a miss keeps its slot, so turning the setting on after loadBitmaps has run changes nothing until it runs again, because the compact list holds no nulls. The field's comment has to say that it is to be set first. The color is read on each draw, so it has no such restriction. The header and the comment on cache misses also need mending, since each describes only the compact behaviour or an object with no values of its own.

A test should pin down the list after loading with one miss in the middle: one entry short with the setting off, full length with a null at the missed index with it on. Drawing tests should check that the icon after the miss lands in its own cell, that the missed cell gets a rounded rectangle in the chosen color only when the setting is on, and that a cell beyond the list gets nothing. A run with every icon cached should give the same drawing in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a preview card from cached app icon bitmaps over a rounded two-color gradient. The
- * constructor sets nothing, so a caller must fill paint, cells, bitmaps, tempRect, bounds, colors,
- * items, columns and rows before calling loadBitmaps and before the first draw. loadBitmaps builds
- * the gradient from the two hex color strings and collects the cached bitmap for each of the first
- * columns*rows items. onDraw stretches each bitmap over the cell with the same index.
+ * constructor leaves the card inputs unset, so a caller must fill paint, cells, bitmaps, tempRect,
+ * bounds, colors, items, columns and rows before calling loadBitmaps and before the first draw.
+ * loadBitmaps builds the gradient from the two hex color strings and collects the cached bitmap for
+ * each of the first columns*rows items. onDraw stretches each bitmap over the cell with the same
+ * index. showPlaceholders is optional: it keeps every icon in the cell of its own item and makes
+ * onDraw mark the cell of an uncached icon with a translucent rounded rectangle.
  */
 package app.launcher.badge;
 
@@ -25,6 +27,19 @@
 import app.iconpack2.BitmapCache;
 
 public final class IconPreviewView extends View {
+   // Corner radius of a placeholder and its margin on each side, as fractions of the cell width.
+   private static final float PLACEHOLDER_RADIUS = 0.2F;
+   private static final float PLACEHOLDER_INSET = 0.08F;
+
+   // Off by default. Set it before loadBitmaps, which decides whether an uncached icon keeps its
+   // place in bitmaps.
+   public boolean showPlaceholders;
+   // ARGB fill of a placeholder, read on every draw.
+   public int placeholderColor = 0x33FFFFFF;
+   // Separate from paint, which belongs to the caller and carries the gradient shader. Drawn with
+   // that shader, a placeholder would blend into the card.
+   private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
    public int columns;
    public RectF tempRect;
    public ArrayList cells;
@@ -57,14 +72,25 @@
          BitmapCache iconManager = AppContext.getInstance().iconManager;
          String key = ((LauncherItem)this.items.get(i)).getComponentKey();
          iconManager.getClass();
-         // A cache miss adds nothing, so later bitmaps shift into earlier cells and the last cells
-         // stay empty.
+         // By default a cache miss adds nothing, so later bitmaps shift into earlier cells and the
+         // last cells stay empty. With placeholders on, the miss is kept as a null entry, so every
+         // bitmap stays at the index of its own item.
          Bitmap bitmap = BitmapCache.getCachedBitmap(key);
-         if (bitmap != null) {
+         if (bitmap != null || this.showPlaceholders) {
             this.bitmaps.add(bitmap);
          }
       }
 
+   }
+
+   // Marks the cell of an uncached icon. The given rectangle is shrunk in place, so it no longer
+   // describes the whole cell afterwards.
+   private void drawPlaceholder(Canvas canvas, RectF cell) {
+      float radius = cell.width() * PLACEHOLDER_RADIUS;
+      float inset = cell.width() * PLACEHOLDER_INSET;
+      cell.inset(inset, inset);
+      this.placeholderPaint.setColor(this.placeholderColor);
+      canvas.drawRoundRect(cell, radius, radius, this.placeholderPaint);
    }
 
    @Override
@@ -76,15 +102,20 @@
 
       for(int i = 0; i < this.cells.size(); ++i) {
          // The size check leaves cells beyond the loaded bitmaps blank instead of throwing.
-         if (i < this.bitmaps.size() && this.bitmaps.get(i) != null) {
-            // tempRect is reused so no rectangle is allocated per frame. A null source rect scales
-            // the whole bitmap to the cell.
+         if (i < this.bitmaps.size()) {
+            Bitmap bitmap = (Bitmap)this.bitmaps.get(i);
+            // tempRect is reused so no rectangle is allocated per frame.
             RectF target = this.tempRect;
             target.left = ((RectF)this.cells.get(i)).left - 0.0F;
             target.top = ((RectF)this.cells.get(i)).top - 0.0F;
             target.right = ((RectF)this.cells.get(i)).width() + target.left;
             target.bottom = ((RectF)this.cells.get(i)).height() + target.top;
-            canvas.drawBitmap((Bitmap)this.bitmaps.get(i), null, this.tempRect, this.paint);
+            if (bitmap != null) {
+               // A null source rect scales the whole bitmap to the cell.
+               canvas.drawBitmap(bitmap, null, target, this.paint);
+            } else if (this.showPlaceholders) {
+               this.drawPlaceholder(canvas, target);
+            }
          }
       }
 
